An exception built only from an ApplicationCode has a null getMessage(), even when that code carries a readable message. Logs and stack traces then show only the class name. The exception's message should fall back to the application code's message when it has none of its own.

The constructor that takes only an ApplicationCode calls the no-argument super constructor. So Throwable holds a null detail message, and getMessage(), getLocalizedMessage() and toString() say nothing about the error. The ApplicationCode usually knows what went wrong. The other constructors even copy their message into it when it is empty. But nothing copies it back the other way. The same gap appears when a caller passes an ApplicationCode with an explicit null message string.

One option is to read applicationCode.getMessage() in that constructor and pass it to super(...). That fixes the message only when the exception is built. It misses a later setApplicationCode call, and it misses a message set on the code after construction. Overriding getMessage() instead keeps the stored detail message as it is. When that message is null and an ApplicationCode is present, it returns the code's message at the moment of the call. Throwable's getLocalizedMessage() and toString() go through getMessage(), so log output picks up the fallback with no further work. An explicit message always wins. That keeps every path that already has a message exactly as it is today.

Edge cases: with the no-argument constructor the override still returns null, and with a null applicationCode it returns the stored message, as now. If both the exception's message and the code's message are null, the result is null. The Throwable-only constructor already produces a non-null message from the cause whenever the cause is non-null, so it is unaffected. The Javadoc on the ApplicationCode-only constructor claims getMessage() is null, and it has to be corrected. A test should pin three things. The fallback applies. An explicit message beats the code's message. A replaced ApplicationCode is reflected immediately.

For example, take a subclass instance built from an ApplicationCode whose message is "unknown device". Today it gives getMessage() == null, and toString() is just the class name. With the override, getMessage() returns "unknown device", and toString() appends it. Built with the code and the message "bad id", it still returns "bad id".

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Calls the no-argument super constructor, so getMessage() is null and the ApplicationCode's
-	 * message is left as it was.
+	 * Calls the no-argument super constructor and leaves the ApplicationCode's message as it was;
+	 * getMessage() then falls back to that message.
 	 */
 	public MobileException(ApplicationCode applicationCode) {
 		this.applicationCode = applicationCode;
@@ -79,6 +79,19 @@
 
 	public abstract ResponseCode getResponseCode(); 
 
+	/**
+	 * Returns the exception's own message, or, when that is null, the message of the current
+	 * ApplicationCode (which may itself be null).
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null && applicationCode != null) {
+			return applicationCode.getMessage();
+		}
+		return message;
+	}
+
 	public ApplicationCode getApplicationCode() {
 		return applicationCode;
 	}
